The option list adapter can only show rows in the order of the list it is given, so someone following many contracts has to scroll through all of them to find the biggest risers and fallers. Let the owning screen ask for the rows ranked by relative price change, in either direction, and switch back to the supplied order. Contracts without a usable quote belong at the end. The supplied list must not be reordered, and screens that ask for nothing keep today's order. Tapping a row must always open the contract that row shows.

Today the row order is simply the order of `datas`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds `datas.get(position)`. Nothing in these places lets an owner ask for another order. The only way to get one is to sort the list before handing it over, which pushes quote handling out to each screen and disturbs a list that the screen probably uses for other things too.

The adapter is a good home for the ranking because it already knows how to bring a record up to date. In `getView` it calls `getData` on the row's record and then `searchBiaoDi` on the shared `biaoDiRecord`, and it treats the row as empty when `biaoDiRecord.HQRecord` is null. Ranking needs those same two refreshes and the same verdict. If I move them into one private method that returns whether the row has something to show, binding and ranking cannot disagree about which rows are blank.

For the key I want the change relative to the base price, not the raw difference. Take a list of C, A and B, where C has no quote, A has a last price of 12600 against a base of 12000, and B has 550 against 500. The raw differences are 600 and 50, which would call A the stronger mover. The relative changes are 0.05 and 0.10, so B is. A ratio also cancels whatever integer scale a price is held in, provided the last price and the base price of one record share that scale, which is probably so but worth checking against the data classes.

With that list the present lines bind C at position 0, A at 1 and B at 2, whatever the prices do. With ranking on, descending order gives B, A, C and ascending gives A, B, C. C is last both times, because a missing quote is not a small change, and a blank row at the top of an ascending list would be useless. With ranking off, the positions are C, A, B exactly as now.

I considered ranking on the text shown in a column, since the formatter hands out strings by field ID. That would mean parsing text back into numbers and guessing at units, percent signs and placeholders. The numeric last price and base price avoid all of that, so I leave field IDs out of it and offer one well-defined ranking instead of a generic sort over every column.

A record counts as unranked in three cases: it has no `OptionRecord`, the refresh says the row shows "--", or it lacks a positive last price or a positive base price. The first two match what binding treats as blank. The third protects the division and keeps a contract whose last price is zero from appearing as a fall of one hundred percent. Such a row can still show its other columns; it just sits after the ranked ones.

I do not want to sort `datas` itself. It is held by reference and belongs to the caller, so reordering it would leak into the owner, and the original order could not be restored when ranking is switched off. A second list holds the ranked order and is null whenever ranking does not apply. One small accessor picks between the two, and `getCount`, `getItem` and `getView` all go through it, so the count and the lookups always describe the same list.

The separate list brings a staleness question. At present a change made in the caller's list shows at the next `getView`, even without a notification. While ranked, such a change only appears once the ranking is rebuilt. Rebuilding on `notifyDataSetChanged` is the natural moment, because a caller has to send that for a list change anyway. I also rebuild in `setDatas`: an owner that swaps the list and then attaches the adapter without notifying would otherwise see the old records. The comment on `datas` has to state this difference.

Rebuilding on every notification means rows can move as quotes tick. That is the point of a live ranking, and freezing the order when it is chosen would soon make it misleading. The cost is one refresh per record per notification, and only while a ranking is active. With no ranking the method clears a field and returns, so a screen that never asks pays practically nothing.

The comparison must not read live records while the sort is running. If a price moved halfway through, the comparator could contradict itself and `Collections.sort` may reject that with an exception. So I take each record's change once into a small entry and sort the entries. The sort is stable, so equal changes, and all the unranked records, keep the order the caller supplied. Binding refreshes the record again afterwards, so a displayed price can be slightly newer than the one that placed it; the next notification settles that.

Moving rows also expose a weakness in the click handling. `clickListener` stores a position and reads `datas.get(position)` when the tap arrives. With B drawn first in descending order, that lookup would open C. Looking the position up in the ranked list would be better but still not right, because a rebuild can happen between binding and the next layout. Giving the listener the record that was bound makes the tap open what the row shows in every case.

That last point has a small effect without ranking as well. If an owner replaces the list and a tap lands before the rows are rebound, the present code opens whatever now sits at that position, whereas the bound record opens the contract on screen. This is the behaviour a user expects, and once rows are rebound both approaches agree. The market, code and group flag are still read from the record at the time of the tap.

For the public surface I want a setter that takes a direction, or none, and notifies by itself, since choosing an order without a redraw makes no sense, plus a getter so a screen can show the current state. `PbHQSaiXuanActivity` builds the adapter from a context, its records and a header view, and calls `setDatas` with its records. Both signatures stay, and the default is no ranking, so it keeps its order. `getDatas` continues to return the supplied list, so anyone mapping a row position to a record while ranked should use `getItem`, and its comment should say so.

Tests should pin the C, A, B example in all three states and check that the caller's list is untouched afterwards. They should also cover equal changes keeping their supplied order, a null list still giving a count of zero with ranking on, and `setDatas` taking effect without a notification. One more check is worth having for taps: bind a row, change the order, click without rebinding, and confirm that the intent carries the market and code of the record that was bound.

@@ -5,7 +5,8 @@
  * record and fills a second record, biaoDiRecord, through searchBiaoDi from PbHQDataManager, and
  * writes formatted field values into the columns. Rows lacking OptionRecord, or whose biaoDiRecord
  * has no HQRecord, show "--". Tapping a bound row either opens the register page or runs UI
- * command 801001 with the row's market, code and group flag.
+ * command 801001 with the row's market, code and group flag. The owner may ask for the rows to be
+ * ranked by relative price change; until it does they follow the order of the supplied list.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -39,12 +40,23 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 自选
  */
 public class PbCustomOptionListAdapter extends BaseAdapter {
+    /**
+     * Row order: as supplied by the caller, or ranked by price change relative to the base price.
+     */
+    public enum SortOrder {
+        NONE,
+        DESCENDING,
+        ASCENDING
+    }
+
     /**
      * Each holder created in getView is appended here and never removed in this class, so the list
      * grows with the number of inflated row views rather than with the number of records.
@@ -58,9 +70,16 @@
     private DisplayMetrics screenMetrics;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * getView or click.
+     * getView while the rows are unranked, and after the next notifyDataSetChanged while they are
+     * ranked.
      */
     private List<PbStockRecord> datas;
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * The records of datas in ranked order, or null while no ranking applies. Kept apart from
+     * datas so that the caller's list is never reordered.
+     */
+    private List<PbStockRecord> rankedDatas = null;
     /**
      * Scratch field that each getView call overwrites before use; clickListener captures its own
      * holder, so later overwrites do not affect listeners already set.
@@ -101,30 +120,65 @@
         activity = (PbBaseActivity) context;
     }
 
+    /**
+     * Returns the list as supplied, also while the rows are ranked; use getItem to find the record
+     * shown at a row position.
+     */
     public List<PbStockRecord> getDatas() {
         return this.datas;
     }
 
     /**
-     * Only swaps the reference; the adapter does not call notifyDataSetChanged itself, so the
-     * caller must do so for the list to redraw.
+     * Swaps the reference and ranks the new records if a ranking is active; the adapter does not
+     * call notifyDataSetChanged itself, so the caller must do so for the list to redraw.
      */
     public void setDatas(List<PbStockRecord> datas) {
         this.datas = datas;
+        updateRanking();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the row order and redraws the list. SortOrder.NONE returns to the supplied order.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the records again first, so that the order follows the latest quotes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRanking();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; null only when the caller supplied a null list.
+     */
+    private List<PbStockRecord> getShownDatas() {
+        return rankedDatas == null ? datas : rankedDatas;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView requests no rows and getView never reaches
-        // datas.get with null.
-        return datas == null ? 0 : datas.size();
+        // A null list counts as empty, so the ListView requests no rows and getView never has to
+        // look up a record in it.
+        List<PbStockRecord> shown = getShownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null list; an out-of-range position on a non-null list throws from
         // List.get.
-        return datas == null ? null : datas.get(position);
+        List<PbStockRecord> shown = getShownDatas();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -138,7 +192,7 @@
     private PbStockRecord currentRecord;
     /**
      * Created lazily once and reused for every row; searchBiaoDi refills it each time, so it only
-     * holds the values for the row being bound.
+     * holds the values for the record refreshed last, whether for binding or for ranking.
      */
     private PbStockRecord biaoDiRecord;
 
@@ -270,28 +324,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position comes from the ListView and is below getCount, so datas is non-null here.
-        currentRecord = datas.get(position);
+        // Position comes from the ListView and is below getCount, so the list is non-null here.
+        currentRecord = getShownDatas().get(position);
 
         // Rows without option data show "--" in columns 1 to 19. resetViews also clears item1,
         // item1Sub and the row click listeners.
         if (currentRecord.OptionRecord == null) {
             resetViews(holder);
         } else {
-            if (biaoDiRecord == null) {
-                biaoDiRecord = new PbStockRecord();
-            }
-
-            // Refreshes currentRecord in place from the data manager by its MarketID and
-            // ContractID before any field is formatted.
-            PbHQDataManager.getInstance().getHQData_QQ().getData(currentRecord, currentRecord.MarketID, currentRecord.ContractID, false);
-            // Fills the shared biaoDiRecord using the StockMarket and StockCode of the row's
-            // OptionRecord; the columns below read from both records.
-            PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(biaoDiRecord, currentRecord.OptionRecord.StockMarket, currentRecord.OptionRecord.StockCode);
-
-            // Without HQRecord on biaoDiRecord the whole row falls back to "--", even though
-            // currentRecord was refreshed.
-            if (biaoDiRecord.HQRecord == null) {
+            // Brings both records up to date before any field is formatted; the columns below read
+            // from both. Without HQRecord on biaoDiRecord the whole row falls back to "--", even
+            // though currentRecord was refreshed.
+            if (!refreshRecord(currentRecord)) {
                 resetViews(holder);
             } else {
                 // The field-22 text is split by separateStringByGouGuorCP into two parts: the
@@ -347,9 +391,9 @@
                 holder.item19.setText(PbViewTools.getStringByFieldID(currentRecord, 318, biaoDiRecord));
 
                 // New listeners replace any from an earlier binding of this recycled view, so a
-                // tap opens the record at the position bound last.
-                holder.layout.setOnClickListener(new clickListener(position, holder));
-                holder.contentLayout.setOnClickListener(new clickListener(position, holder));
+                // tap opens the record bound last.
+                holder.layout.setOnClickListener(new clickListener(currentRecord, holder));
+                holder.contentLayout.setOnClickListener(new clickListener(currentRecord, holder));
                 //设置涨停跌停背景色
                 updateLimitColor(5, holder.item2, biaoDiRecord, currentRecord);
             }
@@ -396,6 +440,74 @@
         holder.item19.setText("--");
     }
 
+
+    /**
+     * Refreshes the record in place by its MarketID and ContractID, and fills the shared
+     * biaoDiRecord using the StockMarket and StockCode of its OptionRecord, which must not be
+     * null. Returns false when biaoDiRecord has no HQRecord, in which case the row shows "--".
+     */
+    private boolean refreshRecord(PbStockRecord record) {
+        if (biaoDiRecord == null) {
+            biaoDiRecord = new PbStockRecord();
+        }
+        PbHQDataManager.getInstance().getHQData_QQ().getData(record, record.MarketID, record.ContractID, false);
+        PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(biaoDiRecord, record.OptionRecord.StockMarket, record.OptionRecord.StockCode);
+        return biaoDiRecord.HQRecord != null;
+    }
+
+    /**
+     * Rebuilds rankedDatas from datas, or drops it when no ranking applies.
+     */
+    private void updateRanking() {
+        if (sortOrder == SortOrder.NONE || datas == null) {
+            rankedDatas = null;
+            return;
+        }
+
+        // The change of each record is taken once up front, so that a quote arriving during the
+        // sort cannot make the comparisons contradict each other.
+        List<RankEntry> entries = new ArrayList<RankEntry>(datas.size());
+        for (PbStockRecord record : datas) {
+            entries.add(createRankEntry(record));
+        }
+
+        // The sort is stable: equal changes and unranked records keep the supplied order.
+        Collections.sort(entries, new Comparator<RankEntry>() {
+            @Override
+            public int compare(RankEntry left, RankEntry right) {
+                // Unranked records go last in both directions.
+                if (left.ranked != right.ranked) {
+                    return left.ranked ? -1 : 1;
+                }
+                int result = Double.compare(left.change, right.change);
+                return sortOrder == SortOrder.DESCENDING ? -result : result;
+            }
+        });
+
+        List<PbStockRecord> ranked = new ArrayList<PbStockRecord>(entries.size());
+        for (RankEntry entry : entries) {
+            ranked.add(entry.record);
+        }
+        rankedDatas = ranked;
+    }
+
+    /**
+     * The entry stays unranked when the row would show "--" or when the last price or the base
+     * price is not positive.
+     */
+    private RankEntry createRankEntry(PbStockRecord record) {
+        RankEntry entry = new RankEntry(record);
+        if (record.OptionRecord == null || !refreshRecord(record) || record.HQRecord == null) {
+            return entry;
+        }
+        long nowPrice = record.HQRecord.nLastPrice;
+        long basePrice = PbDataTools.getLastBasePrice(record);
+        if (nowPrice > 0 && basePrice > 0) {
+            entry.ranked = true;
+            entry.change = (double) (nowPrice - basePrice) / basePrice;
+        }
+        return entry;
+    }
 
     // 更新涨停跌停板颜色
     private void updateLimitColor(int FieldID, TextView textView, PbStockRecord biaoDiRecord, PbStockRecord currentRecord) {
@@ -478,16 +590,29 @@
     }
 
     /**
-     * One instance is created per bound row and per clickable layout, fixing the position and
+     * A record with the relative price change it is ranked by; change is 0 while ranked is false.
+     */
+    private static class RankEntry {
+        final PbStockRecord record;
+        boolean ranked = false;
+        double change = 0;
+
+        RankEntry(PbStockRecord record) {
+            this.record = record;
+        }
+    }
+
+    /**
+     * One instance is created per bound row and per clickable layout, fixing the record and
      * holder at bind time.
      */
     class clickListener implements View.OnClickListener, View.OnTouchListener {
 
-        private int position;
+        private PbStockRecord boundRecord;
         private ViewHolder holder;
 
-        public clickListener(int pos, ViewHolder holder) {
-            this.position = pos;
+        public clickListener(PbStockRecord record, ViewHolder holder) {
+            this.boundRecord = record;
             this.holder = holder;
         }
 
@@ -508,9 +633,9 @@
                     }
                 }
 
-                // Reads the record at the time of the click, not of binding, so if datas was
-                // replaced since then the same position may point to a different record.
-                PbStockRecord record = datas.get(position);
+                // Uses the record fixed at bind time, so the tap opens the contract the row shows
+                // even if the rows were reordered or replaced since then.
+                PbStockRecord record = boundRecord;
                 // The shared current-stock array is cleared before the command runs, so the opened
                 // screen does not see the previous list.
                 PbGlobalData.getInstance().mCurrentStockArray.clear();
